In the battery filter dialog, the 24-hour and 7-day options show a start time and an end time that do not always match the range being chosen. The start is worked out when the dialog is created, while the end is read when the option is tapped, so the displayed range grows the longer the dialog stays open. Whenever one of these options is tapped, the two times should be exactly 24 hours or 7 days of elapsed time apart, ending at the tap, even across a daylight saving change. The minute values reported for these options must stay 1440 and 10080.

The two preset options fill `tvStartTime` and `tvEndTime` from two different moments. The start comes from `recent24Hours` or `recent7Days`, which are set once in the `init` block when the dialog object is built. The end comes from a fresh `Calendar.getInstance()` inside the click handler. The comment on the two fields already admits that the ends can drift apart while the dialog stays open.

The value that goes with the labels does not drift: the handlers set `lastMinute` to 1440 or 10080. So the screen can show one length while the selection stands for another. Nothing fails, but a user who reads the labels to check what they are about to confirm is told something slightly wrong.

Take a dialog built at 10:00:00 on 15 May, with the 24-hour option tapped at 10:20:00. Today the labels read 14 May 10:00:00 and 15 May 10:20:00, which is 1460 minutes, while `lastMinute` is 1440. With one clock reading per tap, the start becomes 14 May 10:20:00 and the end stays 15 May 10:20:00, so the labels span 1440 minutes. If the user taps the option again at 10:30:00, both ends move to 10:30:00 instead of only the end.

The 7-day option has a second, smaller mismatch. Its start is computed with `add(Calendar.DAY_OF_MONTH, -7)`, which keeps the wall-clock time, whereas `lastMinute` counts minutes. Suppose the clocks go forward on a Sunday and the dialog is opened and the option tapped on the Monday at 10:00. The present start label is the previous Monday at 10:00, but only 167 hours, or 10020 minutes, have passed since then. Stepping back 10080 minutes gives the previous Monday at 09:00, which is the moment that `lastMinute` describes. For the 24-hour option, subtracting 24 from `HOUR_OF_DAY` already moves by elapsed time, so switching it to minutes changes nothing there beyond the drift.

The smallest repair would be to recompute each start inside its own handler. I prefer a single helper, because the two handlers are the same sequence with a different button index, a different start and a different minute count. If the helper receives the minute count, it can derive the start label and assign `lastMinute` from the same number, and the two can no longer disagree. That is the property I want, and two hand-written copies would leave it to discipline.

The other direction would be to freeze the end at construction as well. That would make the length right, but the end label would then be stale by however long the dialog had been open. For a range described as recent, the time of the tap is the better end. Refreshing the labels continuously with a timer is more machinery than this needs: after a tap both labels age together and their distance stays correct.

So `selectRecentRange` takes the button index and the length in minutes. It keeps the order the handlers have now: highlight the button, clear `isSelectCustom`, call `setViewState()`, fill the labels, then set `lastMinute`. The order of the flag and the view call is worth keeping, since `setViewState` probably depends on whether custom mode is active. The start must be a clone of the end `Calendar`, not a second `getInstance()` call, otherwise the two readings could still fall on either side of a second boundary. It also must not be the same object, because `add` would then move both labels.

With that in place, `recent24Hours` and `recent7Days` have no purpose, and neither do the temporary calendars in `init`; the block is left with `dateYearEnd` as its only result. The comment describing the drift has to go with the fields. The two lengths become private constants in the companion object, written as `24 * 60` and `7 * 24 * 60`, which replaces the arithmetic comments beside the literals and still yields 1440 and 10080.

Callers should notice nothing. The battery location presenter opens the dialog through `FilterBatteryDialog.show` with a `Callback` object, and neither of those signatures is touched. The latest-location and custom options keep their own handlers, since the first sets `lastMinute` to -1 and neither one shows a computed range.

A test should open the dialog, let some minutes pass, tap each preset, and check that the parsed labels are 1440 or 10080 minutes apart and that the end is the time of the tap. It should also tap the same preset twice with a pause between and check that both labels move. A 7-day case in a time zone with a clock change inside the week pins down the elapsed-time rule; there the comparison must use instants, because the wall-clock texts differ by an hour.

@@ -40,12 +40,6 @@
      */
     private val dateYearEnd: Date
     private var isSelectCustom = false
-    /**
-     * Both preset starts are fixed once, when the dialog is built; the end labels read a fresh
-     * Calendar on every click, so the two ends can drift apart while the dialog stays open.
-     */
-    private val recent24Hours: Calendar
-    private val recent7Days: Calendar
     // Time range in minutes: -1 = latest location, null = custom start/end dates
     private var lastMinute: Int? = -1
     init {
@@ -57,13 +51,6 @@
         // and second are untouched and dateYearEnd is the current instant.
         calendar[year, month] = day
         dateYearEnd = calendar.time
-        val tempStart = Calendar.getInstance()
-        tempStart.add(Calendar.HOUR_OF_DAY, -24)
-        recent24Hours = tempStart
-        val tempSeven = Calendar.getInstance()
-        tempSeven.add(Calendar.DAY_OF_MONTH, -7)
-        recent7Days=tempSeven
-
     }
 
     /**
@@ -105,27 +92,10 @@
             lastMinute = -1
         }
         requireView().findViewById<TextView>(R.id.tv24Hour).setOnClickListener {
-            setSelectTimeBtnState(1)
-            isSelectCustom = false
-            setViewState()
-            requireView().findViewById<TextView>(R.id.tvStartTime).text =
-                calendarToFormattedString(recent24Hours)
-            requireView().findViewById<TextView>(R.id.tvEndTime).text =
-                calendarToFormattedString(Calendar.getInstance())
-            // 24 hours × 60 = 1440 minutes.
-            lastMinute = 1440
+            selectRecentRange(1, MINUTES_24_HOURS)
         }
         requireView().findViewById<TextView>(R.id.tvSevenDays).setOnClickListener {
-
-            setSelectTimeBtnState(2)
-            isSelectCustom = false
-            setViewState()
-            requireView().findViewById<TextView>(R.id.tvStartTime).text =
-                calendarToFormattedString(recent7Days)
-            requireView().findViewById<TextView>(R.id.tvEndTime).text =
-                calendarToFormattedString(Calendar.getInstance())
-            // 7 days × 24 × 60 = 10080 minutes.
-            lastMinute = 10080
+            selectRecentRange(2, MINUTES_7_DAYS)
         }
         requireView().findViewById<TextView>(R.id.tvCustomTime).setOnClickListener {
 
@@ -243,6 +213,26 @@
 
     }
 
+    /**
+     * Selects one of the preset ranges. Both labels come from a single Calendar reading taken at
+     * the click, so the elapsed time between them always equals the lastMinute that is set here.
+     */
+    private fun selectRecentRange(selectIndex: Int, minutes: Int) {
+        setSelectTimeBtnState(selectIndex)
+        isSelectCustom = false
+        setViewState()
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        // Steps back in minutes, the unit of lastMinute, so a daylight saving change inside the
+        // range does not alter its length.
+        start.add(Calendar.MINUTE, -minutes)
+        requireView().findViewById<TextView>(R.id.tvStartTime).text =
+            calendarToFormattedString(start)
+        requireView().findViewById<TextView>(R.id.tvEndTime).text =
+            calendarToFormattedString(end)
+        lastMinute = minutes
+    }
+
     private fun setViewState(isSelectNewLocation: Boolean = false) {
         if (isSelectNewLocation) {
             setLocationViewState(true)
@@ -329,6 +319,10 @@
          */
         const val TAG = "BatteryLocationNaviDialog"
         const val PARAMS_ADDRESS = "address"
+        // Lengths of the preset ranges in minutes, the unit of lastMinute.
+        private const val MINUTES_24_HOURS = 24 * 60
+        private const val MINUTES_7_DAYS = 7 * 24 * 60
+
         fun show(
             activity: FragmentActivity,
             address: String?,
